The delete object scenario claims to wait for the delete notification, but it only pauses for five seconds and then prints a count of the remaining objects. It never notices whether the notification came or whether the deleted object is really gone, so a broken deletion looks like a good run.

The scenario should go on as soon as the deletion is notified, give up after about five seconds or when the connection breaks, and check that this very object has left the cache. An unconfirmed deletion should be reported as a failed operation, without the constructor throwing it to its caller.

The scenario dispatches the delete operation, prints that it is waiting for a notification, and then calls Thread.sleep(5000). The comment above the sleep says it waits until the notification comes, but nothing connects the two. The onEvent callback prints a line, writes a debug line if debugging is on, and returns. The constructor has no way to learn that it ran.

After the sleep the code fetches the objects of the type again and prints how many there are. That number is not compared with anything. Somebody reading the console has to remember the earlier figure and subtract, and the program treats every number as equally good. For a class whose job is to exercise deletion, that is the real gap: it performs the deletion but does not judge it.

Two facts deserve checking: that a delete notification reached this listener, and that the object that was deleted is no longer returned for its type. I want both, because they can fail independently. A server may remove the object and never tell its clients, or it may send the event while the client's cache keeps the stale entry.

For the first fact I let the callbacks signal the constructor. A lock object guards two flags, one set by onEvent and one set by onConnectionBreak, and each callback calls notifyAll after setting its flag. The constructor waits on that lock in a loop that rechecks the flags and the remaining time, so a spurious wake-up does no harm. The callbacks probably arrive on another thread, which is why the flags are only touched under the lock. If the event were delivered on the calling thread during the dispatch, the flag would already be set and the wait would return at once.

The order around the dispatch matters. Events are already registered when the operation is sent, so a deletion made earlier by some other client could have set the flag. I clear it immediately before callDispatch, not after it. Clearing it afterwards would open a window in which a fast notification is wiped out and the scenario then waits for something that has already happened. The connection flag is not cleared, since a connection that broke earlier is still worth knowing about.

One weakness remains in the event alone: somebody else's deletion, arriving after the flag is cleared, also counts as a notification. The callback as it stands reads only the parent container from the event, and I would have to check what else the notification offers before matching on an object id there. I prefer not to guess, and the second check covers the important part, because it looks for the specific object.

For that second check I compare ids, not counts. Suppose the cache holds three objects, the first is deleted, and another client creates one in the meantime. The present lines print 3 after the deletion, which reads like a failure although the deletion worked. In the opposite case, an unrelated object disappears while the target stays, and the printed 2 looks like success. Searching the returned vector for the id gives the right answer both times. The id is read before the dispatch, so the check does not depend on what the local object reports once it has been deleted.

I also can't assume that the cache is already up to date when onEvent is called. With the fixed pause there were up to five seconds for the two to settle, and returning on the event takes that slack away. So the fetch is repeated every 250 milliseconds while the id is still present and the deadline has not passed. If the object is already gone, the first fetch settles it and no extra sleep happens.

Both waits share one deadline, taken right after the dispatch returns, at 5000 milliseconds. That keeps the limit where the fixed pause has it. A final cache interval may start just before the deadline, so the worst case is about a quarter of a second longer, plus the time the fetches take. Giving each wait its own five seconds would double the time of a bad run for little gain.

As an example, take a notification that arrives 300 milliseconds after the dispatch, with the object already out of the cache. The present lines still sleep the full 5000 milliseconds and then print the count. The new ones wake after roughly 300 milliseconds, fetch once, print the same count line, and add a line saying that the deletion is confirmed for that id.

Now take a notification that never comes. Today the sleep ends, the count is printed and the run carries on as if all were well. With the change the wait ends at the deadline and throws an exception saying that no delete notification came within 5000 milliseconds. If the connection breaks while waiting, the wait ends straight away with its own message, since there is little point in sitting out the rest of the time. If the event does come but the id is still in the last fetched vector, the count is printed first and then an exception names the object that stayed behind.

I throw inside the scenario because it already has a way of dealing with failures: the operation is reported as failed, the listener is unregistered and the connection is closed. TestClass creates this object with new, and the signature stays the same, so that call compiles and an unconfirmed deletion does not surface there as a new exception. What a caller does notice is a shorter run when things go well, and failure output where there used to be silence. I say this in the constructor comment, which otherwise would still describe a plain wait and a count.

I considered keeping the sleep and simply testing a flag after it. That would be smaller, but every good run would still cost five seconds, and a slow cache would still be judged by a single look. Polling only the cache and ignoring the event would be simpler too, yet it would leave the notification path untested, and showing that path is plainly part of what the scenario is for.

A test should pin down four cases with a fake container: event and removal both happen, so the confirmation is printed well before five seconds; no event, so the run is reported as failed at the deadline; an event with the object still present, so the failure names the id; and a connection break during the wait, which ends it early. An event fired from within the dispatch itself is worth adding, because it guards the placement of the reset. A case where the count stays equal but the id is gone would protect the choice of comparing ids.

@@ -37,9 +37,23 @@
 	//user password.
 	private String  		m_userPasswd;
 
+	//Longest time in milliseconds to wait for the deletion to be confirmed.
+	private static final long DELETE_TIMEOUT      = 5000;
+	//Time in milliseconds between two looks at the cache.
+	private static final long CACHE_POLL_INTERVAL = 250;
+
+	//Guards the flags below, which are set from the listener methods.
+	private final Object	m_notificationLock = new Object();
+	//Set when a delete event is received.
+	private boolean 		m_deleteNotified   = false;
+	//Set when the connection to the server breaks.
+	private boolean 		m_connectionBroken = false;
+
 	/**
 	 * The whole scenario runs in the constructor: register for delete events, delete the first
-	 * object, wait, count the objects again, unregister and disconnect. A server name of null or a
+	 * object, wait for the delete notification, check that the object has left the cache,
+	 * unregister and disconnect. A deletion that cannot be confirmed is reported as a failed
+	 * operation and is not thrown to the caller. A server name of null or a
 	 * port of zero or less is rejected before any connection is made.
 	 */
 	public TestDeleteObjectOperation(String serverName,int serverPort,String userName,String userPasswd) throws Exception
@@ -122,17 +136,27 @@
 				//********* Setting the input parameters
 				objectDeleteOperation.setOperationValue("InputPropertySet",inputPropertySet);
 
+				//Keep the id to look for the object after the deletion.
+				Object deletedId = root.getId();
+
+				//Forget any notification that came before this operation.
+				synchronized(m_notificationLock)
+				{
+					m_deleteNotified = false;
+				}
+
 				//Perform the delete operation on the first object.
 				root.callDispatch(objectDeleteOperation);
 
 				System.out.println("Executed an operation.");
 				System.out.println("\nWaiting for notification to come.");
-				//Wait untill notification comes.
-				Thread.sleep(5000);
+				//Wait until the notification comes, but not beyond the deadline.
+				long deadline = System.currentTimeMillis() + DELETE_TIMEOUT;
+				waitForDeleteNotification(deadline);
 				
 				System.out.println("\nConfirming the deleted object.");
-				//Fetch the objcts for this 
-				objects = remoteContainer.getObjects(VXAPI_OBJECT_PATH);
+				//Fetch the objects again until the deleted one has left the cache.
+				objects = waitForCacheRemoval(remoteContainer,deletedId,deadline);
 				
 				System.out.println("After deletion cache contains objects for type " + 
 									VXAPI_OBJECT_PATH + ": " + objects.size());
@@ -140,6 +164,12 @@
 				if(Debug.debug)
 					Debug.write(this,"After deletion cache contains objects for type " + 
 										VXAPI_OBJECT_PATH + ": " + objects.size());
+
+				//The count alone proves nothing, other objects may come and go.
+				if(containsObject(objects,deletedId))
+					throw new Exception("Object is still in the cache after deletion: " + deletedId);
+
+				System.out.println("\nDeletion confirmed for object: " + deletedId);
 			}
 			else
 			{
@@ -247,6 +277,13 @@
 		if(Debug.debug)
 			Debug.write(this,"End user received an event notification from: " + 
 								event.getParentContainer().getServerName());
+
+		//wake up the scenario waiting for the delete event.
+		synchronized(m_notificationLock)
+		{
+			m_deleteNotified = true;
+			m_notificationLock.notifyAll();
+		}
 	}
 	
 	//Invoked when a current connection breaks.
@@ -256,6 +293,13 @@
 			Debug.write(this,"Connection is broken for: " + container.getServerName());
 		
 		System.out.println("Connection is broken for: " + container.getServerName());
+
+		//no event can be expected any more, so end the waiting.
+		synchronized(m_notificationLock)
+		{
+			m_connectionBroken = true;
+			m_notificationLock.notifyAll();
+		}
 	}	
 
 	/**********************************************************************
@@ -267,6 +311,59 @@
 	{
 		// This value doubles as the ClientId that is sent with the delete operation.
 		return 2000;
+	}
+
+	/**********************************************************************
+	 * 
+	 *  Methods confirming the deletion.
+	 * 
+	 **********************************************************************/ 
+
+	//Returns once a delete event is received. Throws an exception if the
+	//connection breaks or the deadline passes before that.
+	private void waitForDeleteNotification(long deadline) throws Exception
+	{
+		synchronized(m_notificationLock)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			while(!m_deleteNotified && !m_connectionBroken && remaining > 0)
+			{
+				m_notificationLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+
+			if(m_deleteNotified)
+				return;
+			if(m_connectionBroken)
+				throw new Exception("Connection broke before the delete notification came.");
+
+			throw new Exception("No delete notification came within " + DELETE_TIMEOUT + " milliseconds.");
+		}
+	}
+
+	//Fetches the objects until the given one is gone or the deadline passes,
+	//and returns the objects fetched last.
+	private Vector waitForCacheRemoval(IContainer container,Object objectId,long deadline) throws Exception
+	{
+		Vector objects = container.getObjects(VXAPI_OBJECT_PATH);
+		while(containsObject(objects,objectId) && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(CACHE_POLL_INTERVAL);
+			objects = container.getObjects(VXAPI_OBJECT_PATH);
+		}
+		return objects;
+	}
+
+	//Tells whether an object with the given id is among the objects.
+	private boolean containsObject(Vector objects,Object objectId)
+	{
+		for(int i = 0; i < objects.size(); i++)
+		{
+			IData data = (IData)objects.elementAt(i);
+			if(objectId.equals(data.getId()))
+				return true;
+		}
+		return false;
 	}	   
 
 }
